The 2018 form tests cover only one path each, and leave gaps that regressions could slip through. The individual return test saves once from one box. Nothing checks that saving again leaves a single other-income row, that a saved model reopens in a new box with the typed amount, or that several rows come back in order. The dividend schedule test says both ABN fields refuse a letter but only tries the first. The fund return test covers only a blank "operation ceased" answer on a first return. The setup is also copied in full in every test.

The test class drives four of the 2018 form boxes with a live JavaFX toolkit. It loads a small XML document into a model, builds the box, calls initialize and setModel, pokes a field or two, and checks either the text shown or what comes back out of the model after the controller's buildZalrotroXBRL runs. Each test does its own setup. The namespace prefix, the root element and the loadDocumentElement call are written out in full, and so is the constructor lambda that turns any reported message into an AssertionError.

The individual return test covers the happy path well. Its model has one OtherIncome row of 40. The closing stock field takes "1250" and keeps "1250" when "12x50" is typed over it. After one save, the model holds 1250 under Assets.ClosingStock.Amount.INSTANT.PP and exactly one row, whose other and total amounts are both 40. But the page it imitates saves whenever the user saves, not once. If the controller added rows on each build instead of replacing them, a second save would leave two OtherIncome rows, and this test would never see it. It also never reopens the written model, which is the half of a round trip a user meets on the next session. And it only ever loads one row, so the order of several rows going through the box is unchecked.

The dividend schedule test finds every ZalrotroLabelABN in the box and asserts there are two. Its comment speaks of the entity and intermediary ABNs. Yet it types only into abns.get(0). The intermediary field could accept "5182475355x" and the test would stay green. That is a real gap between what the test says and what it checks.

The fund return test loads a levy of 259.00, a blank OperationCease indicator and a FirstReturn of true. It expects an empty wound-up adjustment and a payable total of "518.00". Its comment already states the rule: a blank answer adds no wound-up adjustment, and only a first return adds the newly registered one. Two neighbours of that input go untested. An explicit "false" for operation ceased should behave like the blank, still 518.00 with no wound-up adjustment. And a fund that is not on its first return should pay the levy alone: with FirstReturn "false" and a blank cease answer, the total should be "259.00". That amount follows from the comment's rule and the 259.00 loaded. I will not assert the value for a Yes answer to operation ceased. Nothing in the file says what the wound-up adjustment amounts to, and guessing a number would turn the test into a specification I cannot ground.

Before adding more cases, the setup has to stop being copied. I will add a few static helpers next to parse. otherIncomeRow builds the OtherIncome fragment for a given amount, so one row of 40 and two rows of 40 and 60 read the same way. loadIndividual wraps a body in the gx:iitr0005 root and loads it into a fresh IITR0005. openIndividual builds the box with the failing message handler, initializes it and sets the model. save builds a new empty Document and runs buildZalrotroXBRL on it with null, just as the existing test does. For the fund, fundBody takes the two indicator values and keeps the 259.00 levy fixed. openFund loads it into an SMSF0008 and returns a ready box. The closing stock lookup id becomes a constant, because three tests now use it.

I could have turned the fund cases into a parameterised test. But the file uses only plain JUnit Jupiter @Test methods, and each case carries its own sentence of meaning in its javadoc. Separate methods with short comments suit the file better than a new dependency on the params module. I also thought about passing the model out of openFund. No fund test here reads the model back, so openFund returns only the box.

Two of the existing tests move onto the helpers without losing a check. The individual test still types "1250" and then "12x50", still asserts "1250" on the field, and still asserts the stored value, the single row and both 40 amounts after saving. Only the setup and the save shrink to helper calls. The first fund test becomes openFund(fundBody("", "true")). That builds the same three elements in the same order as the literal it replaces, so its two assertions keep meaning exactly what they meant.

There are three new individual return cases. The first saves the same box twice after typing 1250. Under correct behaviour the model still holds 1250 and exactly one OtherIncome row with 40 in it. A builder that appended rows would leave two. The second saves from one box, then opens a second box on the same model. It expects the closing stock field to show "1250", and still to refuse "1250a" by keeping "1250". After a save from that second box the model must still hold one row. The third loads rows of 40 and 60, saves through a box, and expects two rows with 40 first and 60 second.

For that last case I deliberately do not assert IncomeTax.IncomeCategory1Total.Amount. With one row of 40 the existing test shows the total as 40. But that value cannot tell a per-row figure from a sum across rows, and with 40 and 60 the two readings give 40 and 100. Asserting either would pin down something the file gives no basis for. The order and the count are what the page relies on.

The dividend test gains the same probe on abns.get(1). It sets "5182475355", then "51824x75355" with the letter in the middle rather than at the end, and expects "5182475355" back. It then checks that abns.get(0) still holds its own "5182475355", so typing into one field cannot be seen to disturb the other. The javadoc changes to say each field refuses a letter on its own.

The trust return test stays as it is. It depends on setProfileDetails(null), and nothing in the file shows how to build a profile with an agent, so I have nothing grounded to add there.

Some edge cases about the helpers. openIndividual and openFund declare throws Exception, as every test method here already does, so any checked exception from initialize, setModel or the controller still reaches JUnit unchanged. The message handler in both helpers is the same lambda that throws AssertionError, so a box that complains during setup still fails the test loudly. The toolkit start in @BeforeAll is untouched, and the new tests need nothing more from it.

Once this lands, the tests pin down more than before. Repeated saves must be idempotent for rows and typed values. A saved model must reopen with what was typed, and the reopened box must keep refusing letters. Rows must keep their order. Both ABN fields must reject letters independently. The fund total must be 518.00 for a first return whose operation-ceased answer is blank or No, and 259.00 for a later return with the same blank answer.

@@ -24,6 +24,7 @@
 class TaxYear2018FormTest
 {
 	static final String GX = "http://www.zalrotro.com.au/";
+	static final String CLOSING_STOCK = "#Assets_ClosingStock_Amount_INSTANT_PP";
 
 	@BeforeAll
 	static void startToolkit()
@@ -49,6 +50,51 @@
 		return factory().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	static String otherIncomeRow(String amount)
+	{
+		return "<gx:OtherIncome><gx:IncomeTax.IncomeCategory1Other.Amount>" + amount + "</gx:IncomeTax.IncomeCategory1Other.Amount></gx:OtherIncome>";
+	}
+
+	static IITR0005 loadIndividual(String body) throws Exception
+	{
+		IITR0005 model = new IITR0005();
+		Document in = parse("<gx:iitr0005 xmlns:gx=\"" + GX + "\">" + body + "</gx:iitr0005>");
+		model.loadDocumentElement(in, in.getDocumentElement());
+		return model;
+	}
+
+	static TaxReturnIITR0005VBox openIndividual(IITR0005 model) throws Exception
+	{
+		TaxReturnIITR0005VBox vbox = new TaxReturnIITR0005VBox(message -> { throw new AssertionError(message); });
+		vbox.initialize();
+		vbox.setModel(model);
+		return vbox;
+	}
+
+	static void save(TaxReturnIITR0005VBox vbox) throws Exception
+	{
+		Document out = factory().newDocumentBuilder().newDocument();
+		vbox.getZalrotroController().buildZalrotroXBRL(out, null);
+	}
+
+	static String fundBody(String operationCease, String firstReturn)
+	{
+		return "<gx:IncomeTax.SupervisoryLevy.Amount>259.00</gx:IncomeTax.SupervisoryLevy.Amount>"
+				+ "<gx:OrganisationDetails.OperationCease.Indicator>" + operationCease + "</gx:OrganisationDetails.OperationCease.Indicator>"
+				+ "<gx:Lodgment.FirstReturn.Indicator>" + firstReturn + "</gx:Lodgment.FirstReturn.Indicator>";
+	}
+
+	static TaxReturnSMSF0008VBox openFund(String body) throws Exception
+	{
+		SMSF0008 model = new SMSF0008();
+		Document in = parse("<gx:smsf0008 xmlns:gx=\"" + GX + "\">" + body + "</gx:smsf0008>");
+		model.loadDocumentElement(in, in.getDocumentElement());
+		TaxReturnSMSF0008VBox vbox = new TaxReturnSMSF0008VBox(message -> { throw new AssertionError(message); });
+		vbox.initialize();
+		vbox.setModel(model);
+		return vbox;
+	}
+
 	/**
 	 * The individual return box loads its model with an other-income row, takes a typed amount,
 	 * refuses a letter in it, and writes both back into the model the way the tax return page
@@ -57,23 +103,15 @@
 	@Test
 	void individualReturnRoundTripsATypedValueAndARow() throws Exception
 	{
-		IITR0005 model = new IITR0005();
-		Document in = parse("<gx:iitr0005 xmlns:gx=\"" + GX + "\">"
-				+ "<gx:OtherIncome><gx:IncomeTax.IncomeCategory1Other.Amount>40</gx:IncomeTax.IncomeCategory1Other.Amount></gx:OtherIncome>"
-				+ "</gx:iitr0005>");
-		model.loadDocumentElement(in, in.getDocumentElement());
-
-		TaxReturnIITR0005VBox vbox = new TaxReturnIITR0005VBox(message -> { throw new AssertionError(message); });
-		vbox.initialize();
-		vbox.setModel(model);
-
-		ZalrotroLabelText closingStock = (ZalrotroLabelText) vbox.lookup("#Assets_ClosingStock_Amount_INSTANT_PP");
+		IITR0005 model = loadIndividual(otherIncomeRow("40"));
+		TaxReturnIITR0005VBox vbox = openIndividual(model);
+
+		ZalrotroLabelText closingStock = (ZalrotroLabelText) vbox.lookup(CLOSING_STOCK);
 		closingStock.setText("1250");
 		closingStock.setText("12x50");
 		assertEquals("1250", closingStock.getText());
 
-		Document out = factory().newDocumentBuilder().newDocument();
-		vbox.getZalrotroController().buildZalrotroXBRL(out, null);
+		save(vbox);
 
 		assertEquals("1250", model.getChildValue("Assets.ClosingStock.Amount.INSTANT.PP"));
 		List<ZalrotroElement> rows = model.getChildElementSet("OtherIncome");
@@ -83,7 +121,65 @@
 	}
 
 	/**
-	 * The dividend and interest schedule's ABN fields (entity and intermediary) refuse a letter.
+	 * Parking the schedule a second time, as a later save of the same page does, leaves one
+	 * other-income row and the typed amount, not a copy of either.
+	 */
+	@Test
+	void savingTwiceDoesNotDuplicateTheOtherIncomeRow() throws Exception
+	{
+		IITR0005 model = loadIndividual(otherIncomeRow("40"));
+		TaxReturnIITR0005VBox vbox = openIndividual(model);
+		((ZalrotroLabelText) vbox.lookup(CLOSING_STOCK)).setText("1250");
+
+		save(vbox);
+		save(vbox);
+
+		assertEquals("1250", model.getChildValue("Assets.ClosingStock.Amount.INSTANT.PP"));
+		List<ZalrotroElement> rows = model.getChildElementSet("OtherIncome");
+		assertEquals(1, rows.size());
+		assertEquals("40", rows.get(0).getChildValue("IncomeTax.IncomeCategory1Other.Amount"));
+	}
+
+	/**
+	 * A model written back by one box reopens in a fresh box with the typed amount in place,
+	 * and the fresh box still refuses a letter.
+	 */
+	@Test
+	void savedIndividualReturnReopensWithTheTypedValue() throws Exception
+	{
+		IITR0005 model = loadIndividual(otherIncomeRow("40"));
+		TaxReturnIITR0005VBox first = openIndividual(model);
+		((ZalrotroLabelText) first.lookup(CLOSING_STOCK)).setText("1250");
+		save(first);
+
+		TaxReturnIITR0005VBox second = openIndividual(model);
+		ZalrotroLabelText closingStock = (ZalrotroLabelText) second.lookup(CLOSING_STOCK);
+		assertEquals("1250", closingStock.getText());
+		closingStock.setText("1250a");
+		assertEquals("1250", closingStock.getText());
+
+		save(second);
+		assertEquals(1, model.getChildElementSet("OtherIncome").size());
+	}
+
+	/**
+	 * Two other-income rows come back as two rows, in the order they were loaded.
+	 */
+	@Test
+	void individualReturnKeepsTwoOtherIncomeRowsInOrder() throws Exception
+	{
+		IITR0005 model = loadIndividual(otherIncomeRow("40") + otherIncomeRow("60"));
+		save(openIndividual(model));
+
+		List<ZalrotroElement> rows = model.getChildElementSet("OtherIncome");
+		assertEquals(2, rows.size());
+		assertEquals("40", rows.get(0).getChildValue("IncomeTax.IncomeCategory1Other.Amount"));
+		assertEquals("60", rows.get(1).getChildValue("IncomeTax.IncomeCategory1Other.Amount"));
+	}
+
+	/**
+	 * The dividend and interest schedule's ABN fields (entity and intermediary) each refuse a
+	 * letter, without disturbing the other.
 	 */
 	@Test
 	void dividendScheduleAbnFieldsRefuseALetter() throws Exception
@@ -95,6 +191,10 @@
 		abns.get(0).setText("5182475355");
 		abns.get(0).setText("5182475355x");
 		assertEquals("5182475355", abns.get(0).getText());
+		abns.get(1).setText("5182475355");
+		abns.get(1).setText("51824x75355");
+		assertEquals("5182475355", abns.get(1).getText());
+		assertEquals("5182475355", abns.get(0).getText());
 	}
 
 	/**
@@ -104,20 +204,33 @@
 	@Test
 	void fundReturnReopensWithoutWoundUpAdjustmentForABlankAnswer() throws Exception
 	{
-		SMSF0008 model = new SMSF0008();
-		Document in = parse("<gx:smsf0008 xmlns:gx=\"" + GX + "\">"
-				+ "<gx:IncomeTax.SupervisoryLevy.Amount>259.00</gx:IncomeTax.SupervisoryLevy.Amount>"
-				+ "<gx:OrganisationDetails.OperationCease.Indicator></gx:OrganisationDetails.OperationCease.Indicator>"
-				+ "<gx:Lodgment.FirstReturn.Indicator>true</gx:Lodgment.FirstReturn.Indicator>"
-				+ "</gx:smsf0008>");
-		model.loadDocumentElement(in, in.getDocumentElement());
-
-		TaxReturnSMSF0008VBox vbox = new TaxReturnSMSF0008VBox(message -> { throw new AssertionError(message); });
-		vbox.initialize();
-		vbox.setModel(model);
+		TaxReturnSMSF0008VBox vbox = openFund(fundBody("", "true"));
 
 		assertEquals("", ((ZalrotroLabelText) vbox.lookup("#IncomeTax_SupervisoryLevyWoundupAdjustment_Amount")).getText());
 		assertEquals("518.00", ((ZalrotroLabelText) vbox.lookup("#IncomeTax_PayableOrRefundableTotal_Amount")).getText());
+	}
+
+	/**
+	 * An explicit No to "operation ceased" behaves like a blank answer: no wound-up adjustment,
+	 * and the first return still adds the newly registered one.
+	 */
+	@Test
+	void fundReturnWithOperationNotCeasedHasNoWoundUpAdjustment() throws Exception
+	{
+		TaxReturnSMSF0008VBox vbox = openFund(fundBody("false", "true"));
+		assertEquals("", ((ZalrotroLabelText) vbox.lookup("#IncomeTax_SupervisoryLevyWoundupAdjustment_Amount")).getText());
+		assertEquals("518.00", ((ZalrotroLabelText) vbox.lookup("#IncomeTax_PayableOrRefundableTotal_Amount")).getText());
+	}
+
+	/**
+	 * A fund on a later return that has not ceased operating pays the levy alone.
+	 */
+	@Test
+	void fundReturnThatIsNotAFirstReturnPaysTheLevyAlone() throws Exception
+	{
+		TaxReturnSMSF0008VBox vbox = openFund(fundBody("", "false"));
+		assertEquals("", ((ZalrotroLabelText) vbox.lookup("#IncomeTax_SupervisoryLevyWoundupAdjustment_Amount")).getText());
+		assertEquals("259.00", ((ZalrotroLabelText) vbox.lookup("#IncomeTax_PayableOrRefundableTotal_Amount")).getText());
 	}
 
 	/**
